A dialog built with ModleDialog asks one question, but it can deliver more than one answer. If the user taps a button twice quickly, or presses both buttons at almost the same moment, the CCDialogInterface can get ok twice, or ok and cancel together, before the dialog closes. Callers then start the same work twice or act on contradictory answers. Each time the dialog is shown, only the first button press should count, and later presses should be ignored. Showing the same dialog again after it has closed must ask afresh and deliver a new answer.

Both constructors attach two separate click listeners to the builder. The negative one calls dialogInter.cancel() and the positive one calls dialogInter.ok(), and neither looks at anything else first. Nothing links the two listeners, so the code assumes that a dialog is gone the moment a button is pressed. The comment in the first constructor leans on the same idea: AlertDialog closes itself, so the callbacks need not dismiss it. That is true, but it says nothing about when the closing happens.

The timing is where the assumption breaks. On Android a press on an AlertDialog button does not run the listener and close the window in one step. The platform posts a message for the listener and then another one for the dismissal, and both wait their turn on the looper. A second click that is already being processed before that dismissal runs posts its own listener message, and that message is still delivered afterwards. Two fingers on two buttons, or a fast double tap while the main thread is busy, are enough to get there.

Take a press on the positive button followed at once by a press on the negative one, both handled before the looper reaches the posted messages. Under the present lines ok() runs, the dialog is dismissed, and then cancel() runs as well, so the caller hears yes and no to the same question. With two quick presses on the positive button, ok() simply runs twice. Under the new lines the first sequence gives one ok() and no cancel(), and the second gives a single ok().

The class already has the pieces to describe an answer. There are the constants OK with value 1 and CANCEL with value 0, and a field m_dialogResult that starts at -1. The listeners never write to that field, so it stays at its starting value whatever the user presses. I want to use it for what its name suggests: it holds the answer of the current showing, and as long as it still has the starting value no answer has been given. I give that starting value a name, NO_ANSWER, so the check reads clearly. It stays -1 in case something else in the package reads the field, though such a reader would now see 1 or 0 after a press.

The check belongs in one place. Since the two constructors carry the same pair of listeners, putting a guard in each would mean four copies of one rule, and missing one would bring the double answer back for that button. A single listener per dialog, made by a small private method and given to both buttons, covers everything. It tells the buttons apart by the which argument, comparing it with DialogInterface.BUTTON_POSITIVE, which the platform passes for the positive button. Only two buttons are ever set, so anything else is the negative one.

I considered disabling the buttons, or dismissing the dialog, inside the callback. Neither helps, because by the time the first callback runs the second press may already have its message in the queue, and changing the view does not take that message back. Clearing m_dialog on the first press would not help either, since the listeners do not consult it, and it would also make a later show() do nothing. Recording the answer before calling the caller's method is the only option here that also covers messages already queued.

The record must not outlive the showing it belongs to. ForceUpdateDialogManager keeps its dialogs in fields, m_forceUpdateDialog and m_updateFailDialog, and calls show() on them, so the same instance is probably shown more than once. If the answer stayed set after the first press, the second time round the dialog would appear, close on a press and call nobody, which would be worse than the present fault. So show() has to put the field back to NO_ANSWER before a new showing starts.

That reset has one catch. A caller may call show() from inside ok() or cancel(), and at that moment the dialog is normally still on screen with its dismissal pending. It is not a new showing, and clearing the answer there would let a queued second press through. I therefore reset only when m_dialog.isShowing() is false. In that nested case the dialog closes just as it does today, and a later show() after the dismissal starts clean. The order also matters in the listener: the answer is stored before ok() or cancel() runs, so an exception from the caller does not reopen the question.

Callers see no other difference. The labels, the two constructor signatures and the order of listener and dismissal stay as they are, and a single press still reaches the same method. If dissmiss() is called while a first press is waiting in the queue, that one press is still delivered, as now; I leave that alone because it is still one answer to one showing. The comment about AlertDialog closing itself moves to the shared listener with the reason for the check, and the class comment should state the new promise.

A test should use a CCDialogInterface that counts its calls, show the dialog, and perform clicks on both buttons before letting the looper run. It should expect one ok() and no cancel() when the positive button comes first, the reverse when the negative one does, and one call for a doubled press on the same button. It should cover both constructors. The last case shows the dialog, answers, lets it close, shows it again and answers with the other button, expecting one call per showing. That case guards against the record never being reset.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog whose positive and negative buttons forward to the ok and cancel methods of
  * a CCDialogInterface. One constructor takes custom button labels; the other uses the activity's
  * yes and no strings. Both make the dialog non-cancelable, so the back key or a touch outside
- * cannot close it and only a button ends it. show and dissmiss act only while the dialog exists,
- * and after dissmiss the wrapper cannot be shown again.
+ * cannot close it and only a button ends it. Each showing delivers at most one answer: the first
+ * button pressed counts and any further press is ignored until the dialog is shown anew.
+ * show and dissmiss act only while the dialog exists, and after dissmiss the wrapper cannot be
+ * shown again.
  */
 package com.norraVik.widget;
 
@@ -21,10 +23,12 @@
 public class ModleDialog {
     public static final int OK = 1;
     public static final int CANCEL = 0;
+    private static final int NO_ANSWER = -1;
 
     AlertDialog m_dialog = null;
     Handler m_Handler = null;
-    int m_dialogResult = -1;
+    // OK or CANCEL once a button of the current showing was pressed, NO_ANSWER before that.
+    int m_dialogResult = NO_ANSWER;
     View m_view = null;
 
     public ModleDialog(Context _con, String _title, String _text, String _positiveText, String _negativeText, final CCDialogInterface dialogInter) {
@@ -35,18 +39,9 @@
         builderDelete.setMessage(_text);
         builderDelete.setCancelable(false);
 
-        // AlertDialog closes itself after either button is pressed, so the callbacks do not need
-        // to dismiss it.
-        builderDelete.setNegativeButton(_negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogInter.cancel();
-            }
-        });
-        builderDelete.setPositiveButton(_positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogInter.ok();
-            }
-        });
+        DialogInterface.OnClickListener answerListener = createAnswerListener(dialogInter);
+        builderDelete.setNegativeButton(_negativeText, answerListener);
+        builderDelete.setPositiveButton(_positiveText, answerListener);
 
         m_dialog = builderDelete.create();
     }
@@ -57,16 +52,9 @@
         builderDelete.setMessage(_text);
         builderDelete.setCancelable(false);
 
-        builderDelete.setNegativeButton(_act.getStringRes(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogInter.cancel();
-            }
-        });
-        builderDelete.setPositiveButton(_act.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialogInter.ok();
-            }
-        });
+        DialogInterface.OnClickListener answerListener = createAnswerListener(dialogInter);
+        builderDelete.setNegativeButton(_act.getStringRes(R.string.no), answerListener);
+        builderDelete.setPositiveButton(_act.getStringRes(R.string.yes), answerListener);
 
         m_dialog = builderDelete.create();
     }
@@ -74,6 +62,10 @@
     public void show() {
         // Does nothing once dissmiss has cleared the dialog.
         if (m_dialog != null) {
+            // A dialog still on screen keeps its answer; only a new showing asks again.
+            if (!m_dialog.isShowing()) {
+                m_dialogResult = NO_ANSWER;
+            }
             m_dialog.show();
         }
     }
@@ -94,4 +86,26 @@
             m_dialog = null;
         }
     }
+
+    // Serves both buttons, so that they share one answer per showing.
+    private DialogInterface.OnClickListener createAnswerListener(final CCDialogInterface dialogInter) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog closes itself after either button is pressed, so the callbacks do
+                // not need to dismiss it. It closes a little later, though, and a second press
+                // may already be queued by then.
+                if (m_dialogResult != NO_ANSWER) {
+                    return;
+                }
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    m_dialogResult = OK;
+                    dialogInter.ok();
+                } else {
+                    m_dialogResult = CANCEL;
+                    dialogInter.cancel();
+                }
+            }
+        };
+    }
 }
